The shared row helper only works for rows that are already laid out on screen. Asking for a row further down a longer list fails with a bare NullPointerException, and so does reading a whole column. Tests should be able to reach any row of the list, and get a clear failure when it really does not exist.

Today `row` calls `rv.findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. A RecyclerView only keeps holders for the rows it has laid out, so any position beyond the visible part of the list gives null. The test then dies with a NullPointerException that says nothing about the list. `column` loops up to `rows(rv)`, which is the adapter's item count rather than the number of laid-out rows. So on a list longer than the screen it breaks in the same way. Zone lists with a handful of items fit today, but longer pages will not.

The helper should bring the row into view when no holder is bound. `rv.scrollToPosition(position)` only records a pending scroll and requests a layout, so I run the layout pass myself. I measure with the view's current width and height as exact specs and then call `layout` with its current bounds, and after that I look the holder up again. I prefer this to settling the main looper inside a pure lookup, because settling could also deliver pending server answers as a side effect. A tester asking for a row should not change the rest of the screen's state. Rows that are already laid out take the old path unchanged, so every current caller gets exactly the view it gets now.

If the holder is still null after the scroll, the position is outside the adapter or there is no layout manager. In that case I throw an AssertionError naming the position and `rows(rv)`, which is -1 when there is no adapter. That reads far better in a failing test than a NullPointerException.

Take a list of ten items where only the first four fit. Today `row(rv, 2)` returns the third row, and the new code returns the same view. `row(rv, 7)` throws a NullPointerException today. With the change it scrolls, lays out and returns the eighth row's view, so `column(rv, id)` yields all ten texts. `row(rv, 12)` fails with "no row 12 of 10". The `column` comment should mention that it now reaches rows off screen.

@@ -22,8 +22,20 @@
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
+    /** The view of the row at position, scrolling the list to it when it is not laid out yet. */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rows(rv));
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -34,7 +46,7 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The texts of view id in each row of the list. */
+    /** The texts of view id in each row of the list, including rows scrolled off screen. */
     static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(rv); i++) {
